The start command only shows the app on one portrait phone screen, 360dp by 640dp at xhdpi. Nobody can see how the first question screen looks when the device is turned sideways. A long question or a row of option buttons can crowd or clip in a short, wide window. The command should also launch the same first screen on the same device in landscape. It should print the same details and save a second screenshot next to the portrait one. The portrait output and target/screen.png must stay exactly as they are today.

Today the class has one test, start. It builds the launch intent from the package manager, loads the launcher class as an AppCompatActivity and runs it through setup. It then waits until the question view exists and prints the title, subtitle, question and button labels. Last, it draws the decor view into a bitmap and writes target/screen.png. The screen size comes from the class-level @Config qualifiers, "w360dp-h640dp-xhdpi". That is the only configuration the command ever shows, so a layout problem that only appears in a short, wide window goes unseen.

All of the launching, waiting, printing and drawing is orientation-neutral. Nothing in the body depends on portrait except the qualifier string and the fixed output path. So the work is mostly about reuse. I move the body of start into a private static helper, launchAndCapture, which takes the PNG path as its only parameter. start becomes a one-line call with "target/screen.png". A new test, startLandscape, calls the helper with "target/screen-land.png".

For the landscape size I put a method-level @Config on startLandscape with qualifiers "w640dp-h360dp-land-xhdpi". In Robolectric, a qualifier string without a leading plus replaces the class-level string instead of being added to it. So the landscape run does not inherit w360dp or h640dp. I keep xhdpi so both screenshots share one density and can be compared at the same pixel scale.

I write "land" out explicitly instead of relying on Robolectric to infer orientation from width and height. That way the configuration the activity sees, and any layout-land resources the app may have, match the stated orientation without depending on inference rules. The tokens follow Android's qualifier order: width, height, orientation, density. The string should parse.

Another option the code suggests is a parameterized runner feeding several qualifier strings into one test. @Config qualifiers are annotation values, not runtime inputs, though. Robolectric also builds its sandbox from the annotations, so parameterizing would mean more machinery than a second annotated method. Two plain tests also keep the output readable: each prints its own block, ending in its own Screen line with its own path.

The helper keeps everything that was there, in the same order. The null launch intent still fails on the next line, and asSubclass still throws for a non-AppCompat launcher. The unbounded wait loop is unchanged too. I leave its comment alone, because the infinite-loop caveat still holds in both tests. A missing target directory still makes FileOutputStream fail, and that comment still holds for either path. The only differences are that FileOutputStream opens the png parameter, and the final Screen line prints that same parameter. The two can never disagree.

Some comments become false and need mending. The class Javadoc says the command prints the first screen and saves it as target/screen.png; it now has to mention the landscape file too. The file header says the activity runs at a 360dp by 640dp xhdpi screen; it needs the landscape size as well. The comment above the bitmap says the decor view is about 720 by 1280 pixels. That is still true in portrait, but in landscape the decor view should be about 1280 by 720: 640dp and 360dp at xhdpi's factor of 2. So that comment now names both cases.

Here are examples with their values. Under the current lines, running the class gives one block of output, ending in "Screen:   target/screen.png", with a bitmap of about 720 by 1280 pixels. With the new lines, start prints the same block and writes the same file at the same size. startLandscape prints a second block ending in "Screen:   target/screen-land.png", with a bitmap of about 1280 by 720 pixels. The title, subtitle and question text should be the same in both, since both load the real question bank from scratch. Robolectric gives each test a fresh application, so the second run does not see state left by the first.

There are some edge cases. If the manifest probably locks the activity to portrait, Robolectric does not rotate the window to enforce that, so the capture still happens in the landscape configuration. That is arguably what the maintainer wants to see anyway. If the app has no landscape-specific layouts, the default layout is simply stretched to the wide window, which is exactly the case the screenshot should expose. Test order does not matter for output files, because the paths differ. JUnit does not promise method order, so the two printed blocks may come out in either order, but the Screen line at the end of each block tells them apart.

The README command presumably runs this class as a whole, so it now produces both screens without any change to how it is invoked. A single test can still be picked by method name if only one orientation is wanted. To check the result, confirm that both PNGs exist after a run and that each file's width and height match its orientation.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch intent from the package manager, loads its target class as an
  * AppCompatActivity and drives it through setup under Robolectric at a 360dp by 640dp xhdpi
- * screen. Because the question view appears only after later work, the test alternates real sleeps
+ * portrait screen and, in a second test, at the same device's 640dp by 360dp landscape screen.
+ * Because the question view appears only after later work, each test alternates real sleeps
  * with main-looper idling until that view exists. It then reads the action bar and the question,
  * walks the control container for button labels, and renders the decor view into a bitmap for the
  * PNG.
@@ -36,7 +37,8 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity with the real question
- * bank, prints the first screen and saves it as target/screen.png.
+ * bank, prints the first screen and saves it as target/screen.png, then does the same in landscape
+ * and saves that screen as target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,25 @@
 
     @Test
     public void start() throws Exception {
+        launchAndCapture("target/screen.png");
+    }
+
+    /**
+     * The same launch on the same xhdpi device turned sideways, 640dp by 360dp, so the landscape
+     * layout can be checked next to the portrait one. A method-level qualifier string without a
+     * leading plus replaces the class-level one rather than adding to it.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        launchAndCapture("target/screen-land.png");
+    }
+
+    /**
+     * Launches the launcher activity under the current test's qualifiers, prints the action bar,
+     * the question and the option labels, and saves the decor view as a PNG at the given path.
+     */
+    private static void launchAndCapture(String png) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when no activity declares the launcher category,
         // which would fail on the next line.
@@ -67,17 +88,18 @@
         printOptions(activity.findViewById(R.id.control_container));
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view takes the qualifier size, 360dp and 640dp at xhdpi's factor of 2, so
-        // about 720 by 1280 pixels; native graphics mode makes draw produce real pixels.
+        // The decor view takes the qualifier size at xhdpi's factor of 2: 360dp by 640dp in
+        // portrait gives about 720 by 1280 pixels, 640dp by 360dp in landscape about 1280 by 720;
+        // native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // directory is missing.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen:   target/screen.png");
+        System.out.println("Screen:   " + png);
     }
 
     /**
